The flea market tests check what a click opens only on the second-hand tab. On the all tab, a row click is never tried. On the swap tab, the test checks only that the details screen opens, not which item it receives, so a listener that passed the wrong row, or a row left over from the all tab, would still pass. There is also no check that the empty note stays hidden once a stored community has items. The tests should confirm that each tab's row opens the details for that same row, and that the empty note stays hidden when the list has items.

Today three tests deal with the lists. allAndSwapTabsListTheirItems reads item 0 of the all tab's lv_flea adapter and checks that it is 婴儿推车. It then clicks rr_Recommendation, waits for the single swap item and checks that it is 书换绿植. It clicks that row and asserts only that the next started activity is FleaMarketDetails. The second-hand test goes further. It clicks the first row after the headers and also reads the "data" parcelable from the details intent, checking that it is 婴儿推车.

That leaves gaps. The all tab's rows are never clicked. The swap tab shares the same lv_flea list and probably the same item listener, so a listener that read a stale list or the wrong position after the tab switch could still start FleaMarketDetails. The test would pass while the screen showed the wrong item. The empty-note test only covers the case with no community stored. Nothing checks that the note stays out of sight when items do arrive.

The click-and-inspect sequence is already written out once in the second-hand test: perform the item click, take the next started intent, check its component and read the info of the "data" parcelable. Copying those lines twice more into the tab test would make three copies. I pull them into one small static helper instead. It takes the activity, the list and the position and returns the info string of the item the details screen received. The second-hand test then uses it with position first, and the all and swap tabs use it with position 0. The helper keeps the component-class assertion, so no check is loosened. The comment about the data parcelable moves with the helper's body and also stays at the second-hand call site, where it still describes what is being compared.

I considered asserting only on the adapter item, as the tab test does now. That checks what the list shows, not what the click hands on, and the click is what this change is meant to cover. A second option was to compare the parcelable with the adapter item object itself. The bean is parcelled, though, and Robolectric may hand back a copy, so comparing getInfo() strings is the check already used in this file and the safer one.

Take the all tab. At present, 婴儿推车 at row 0 is read from the adapter and nothing is clicked. Afterwards, a click on row 0 must start FleaMarketDetails with a data item whose info is 婴儿推车. On the swap tab the current test passes for any details intent. Afterwards it must carry 书换绿植. If the listener still pointed at the all tab's list, it would carry 婴儿推车, and the test now fails in that case.

One ordering detail matters. getNextStartedActivity consumes the intent it returns. So the all tab's click has to be inspected before rr_Recommendation is clicked, or the swap check would read the wrong intent. The helper reads the intent right after each click, so every call sees only its own intent. The all tab click probably starts nothing else before the tab switch, but that still has to hold when the tests run.

For the empty note I add a separate test. It builds the market with the community stored by @Before, waits through page(a, 3) until the all tab has its three items, and asserts that tv_flea_empty is not VISIBLE. I use assertNotEquals against View.VISIBLE and not an exact GONE or INVISIBLE, because the market may hide the note either way. That needs a static import of assertNotEquals from org.junit.Assert. This pairs with the existing no-community test, so the note is pinned from both sides.

Nothing outside the test file changes. The helpers page and secondHandList stay as they are. The second-hand test keeps checking the count of 2 before and after the reload and keeps its publisher checks for FleaMarketFabuActivity with tag 2. Intent is still imported, because the publish and broadcast parts use it.

@@ -9,6 +9,7 @@
 package com.sellenex.my.district;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,17 +74,32 @@
         return list;
     }
 
+    /**
+     * Clicks the row at position, checks that the details screen is started and returns the info
+     * of the item it was given. The started intent is consumed, so each click is read on its own.
+     */
+    private static String openedDetailsOf(FleaMarketActivity a, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(FleaMarketDetails.class.getName(), details.getComponent().getClassName());
+        // The details intent carries the clicked item as the data parcelable.
+        return ((FleaMarketBean.ReturnDataBean) details.getParcelableExtra("data")).getInfo();
+    }
+
     @Test
     public void allAndSwapTabsListTheirItems() throws Exception {
         FleaMarketActivity a = Robolectric.buildActivity(FleaMarketActivity.class).setup().get();
         // The all tab lists three items, the first being 婴儿推车.
-        assertEquals("婴儿推车", ((FleaMarketBean.ReturnDataBean) page(a, 3).getAdapter().getItem(0)).getInfo());
+        ListView all = page(a, 3);
+        assertEquals("婴儿推车", ((FleaMarketBean.ReturnDataBean) all.getAdapter().getItem(0)).getInfo());
+        // A row of the all tab opens the details of that same row.
+        assertEquals("婴儿推车", openedDetailsOf(a, all, 0));
         a.findViewById(R.id.rr_Recommendation).performClick();
         // After the rr_Recommendation click, the same lv_flea list shows the single swap item.
         ListView swap = page(a, 1);
         assertEquals("书换绿植", ((FleaMarketBean.ReturnDataBean) swap.getAdapter().getItem(0)).getInfo());
-        swap.performItemClick(null, 0, 0);
-        assertEquals(FleaMarketDetails.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The swap row opens its own details, not an item left over from the all tab.
+        assertEquals("书换绿植", openedDetailsOf(a, swap, 0));
     }
 
     /** With no community stored, the market opens and shows its empty note instead of crashing. */
@@ -93,6 +109,14 @@
         Futil.Sava_my_communityList(new JSONArray("[]"));
         FleaMarketActivity a = Robolectric.buildActivity(FleaMarketActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_flea_empty).getVisibility());
+    }
+
+    /** With a community stored and items listed, the empty note is not shown over them. */
+    @Test
+    public void withItemsListedTheEmptyNoteStaysHidden() throws Exception {
+        FleaMarketActivity a = Robolectric.buildActivity(FleaMarketActivity.class).setup().get();
+        page(a, 3);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_flea_empty).getVisibility());
     }
 
     @Test
@@ -111,11 +135,8 @@
         // The count stays at 2 after the reload.
         assertEquals(2, list.getAdapter().getCount() - first - list.getFooterViewsCount());
 
-        list.performItemClick(null, first, 0);
-        Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals(FleaMarketDetails.class.getName(), details.getComponent().getClassName());
         // The details intent carries the clicked item as the data parcelable.
-        assertEquals("婴儿推车", ((FleaMarketBean.ReturnDataBean) details.getParcelableExtra("data")).getInfo());
+        assertEquals("婴儿推车", openedDetailsOf(a, list, first));
 
         a.findViewById(R.id.iv_edit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_nei_bottem4).performClick();
